Confirming several redemptions through one RewardPointDataSource gives unreliable results. Confirmations share a retry allowance and a single waiting retry, so one can consume another's attempts or silently drop it. After a success or a final failure, the next confirmation also gets one retry too many.

Every confirmation should get five retries of its own, unaffected by others. Cancelling, or starting a new redemption, should end all earlier confirmations alike, whether waiting to retry or awaiting a reply: no further attempts and no failure report. A late success should still be reported, because the points are already spent.

The confirmation step spends no points itself; it checks that points already spent have turned into a subscription. If its result gets lost or its retries run at the wrong moment, the user has paid and the app does not know it. That is why I want the retry bookkeeping to be exact here, and at present it is not.

The cause is that the retry state belongs to the data source and not to the confirmation. There is one retryCount field, starting at 1, and every call to confirmRedeem reads and changes that same field. The message sent to the handler carries only the ConfirmRedeemRequestRequest, so nothing that travels with a confirmation says how many attempts it has made.

The first consequence shows even without overlap. On a fresh data source a failing confirmation schedules retries at counts 1 to 5, because the test is retryCount <= RETRY_CONFIRM_REDEEM_CODE_MAX and that constant is 5. This gives five retries, so six requests, and then failedListener is invoked with 0. Both the success branch and the give-up branch set retryCount to 0, not to 1. The next failing confirmation therefore schedules at counts 0 to 5, which is six retries and seven requests.

The second consequence needs two confirmations at once. Say A and B are both in flight and A's reply fails first. A queues its retry for 500 ms later. B's reply then fails within that time, and retryConfirmRedeem calls handler.removeMessages(RETRY_CONFIRM_REDEEM_WHAT) before posting B's message. A's message is gone, so A makes no further attempt and neither of its listeners is ever invoked. The counter leaks as well: if B succeeds, it sets the count to 0 and hands A a fresh allowance in the middle of A's run.

Cancellation has a related gap. cancelPendingMessages clears what is queued on the handler, and redeemPoint removes messages with what 100 before it sends its request. Neither has any effect on a confirmation whose request is still awaiting a reply. If that reply is a failure, the confirmation queues a new retry after the cancel and carries on. Whether a cancel works therefore depends on which half of the cycle the confirmation happens to be in.

I put the state where it belongs: a small private ConfirmRedeemSession holds the request, its own retryCount and a marker for when it was started. confirmRedeem creates one, and the same object travels through the callbacks and the handler message. The public signature of confirmRedeem stays as it is, so the view model that passes its request to dataSource.confirmRedeem needs no change. I prefer this to a counter on ConfirmRedeemRequestRequest, because that model belongs to the caller, and a caller that confirms the same request object twice would share a counter again.

The session's count starts at 0 and is compared with < against RETRY_CONFIRM_REDEEM_CODE_MAX, so the constant becomes the plain number of retries. A failing confirmation queues at counts 0 to 4, makes six requests in total, and then invokes failedListener with 0. That is what the first confirmation on a fresh data source gets today, so I am settling on the existing first-run behaviour and not on the seven requests that later ones get. Nothing needs resetting after a success, because the session is simply finished.

I increment the count when the retry is queued, not when the message fires. Today the limit is tested in both places, and the give-up code is written twice. With a private count, nothing else can change the value during the 500 ms wait, so the second test of the limit has no purpose. The removeMessages call in the retry path goes too: a session is either awaiting a reply or queued, never both, so it has no older message of its own to replace, and removing by what would only hit other sessions.

For cancellation I use a generation number in an AtomicInteger. Each session records the value current when it starts, and cancelling moves the number on, so every earlier session is recognisably stale. The alternative is a set of active sessions, but that needs an entry removed on every way out and locking around iteration. A number is enough, because cancelling always means everything started so far. It is atomic because confirmRedeem handles calls on and off the UI thread, and replies probably do not always arrive on the thread that cancels.

The generation has to be checked twice. retryConfirmRedeem checks it after a failed attempt, which covers the request that was in flight during the cancel. A cancel can still fall between that check and sendMessageDelayed, and then the message is queued after the handler has been cleared. onRetryConfirmRedeem therefore checks again when the message fires and returns without sending anything. Clearing the handler remains useful, since it drops waiting messages at once, but correctness no longer depends on its timing.

What a cancelled confirmation reports needs a decision. A retry that is dropped from the queue today calls neither listener, and I extend that to an in-flight confirmation that fails after the cancel. The check comes before the limit test, so this holds on the sixth request too, where failedListener would be invoked with 0 at present. A success is different: the user's points are gone and the purchase stands, so successListener is still invoked, as it is today. Starting a redemption cancels in the same way, so whether a screen keeps some waiting state for the earlier confirmation still has to be checked in the view model.

Take the two examples again under the new code. With A and B failing 100 ms apart, A's message fires 500 ms after A's failure and B's fires 500 ms after B's, each with retryCount 1, and each confirmation ends with its own listener call. With a confirmation in flight when cancelPendingMessages runs, the generation moves from 0 to 1 while the session still holds 0. The failed reply finds the mismatch and queues nothing. A confirmation started afterwards holds 1 and has its full five retries.

The cost is that simultaneous confirmations can now send up to six requests each, where the shared counter used to cap them together by accident. I accept that, because the view model probably confirms one redemption at a time, and each confirmation stands for points actually spent. handleMessage now has to accept the session type as its payload, and the comments that describe a shared budget have to change with it, or they would mislead the next reader.

Tests should pin down the counts and the independence. A confirmation that always fails should make exactly six requests and report 0 once, and a second one on the same data source should make six as well. Two overlapping failures should each reach their own failedListener. For cancelling, one test should cancel while a retry is queued and another while a request is in flight, and both should see no further request and no failure call. A last one should let a success arrive after the cancel and expect successListener to be invoked. They probably need a controllable repository and main looper, and the repository is constructed inside the class at present, so that needs some thought in the test setup.

@@ -3,9 +3,9 @@
  * content-buy query, spends points through a RewardRepository, then confirms the purchase with a
  * batch authorization check. A failed confirmation is retried through a handler on the main
  * looper. Redemption results become integer error codes, and confirmation results become calls to
- * the listeners held in the request object. retryCount and the handler are shared by every
- * confirmation, so confirms running at the same time share one retry budget and at most one queued
- * retry message.
+ * the listeners held in the request object. Every confirmation carries its own retry count and
+ * queues its own retry message, so confirms running at the same time do not affect each other.
+ * Starting a redemption or cancelling ends the retries of all confirmations started before it.
  */
 package com.norlelor.video.app.rewardpoint.source
 
@@ -26,6 +26,7 @@
 import com.norlelor.video.lib.share.detail.data.response.ContentbuyInfo
 import com.norlelor.video.lib.share.detail.utils.AlbumUtils2
 import com.norlelor.video.lib.share.utils.WeakHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements Handler.Callback so that delayed retry messages posted to its own handler come back
@@ -35,11 +36,11 @@
 
     private val repository: RewardRepository = RewardPointHttpRepository()
     /**
-     * Counts confirm retries. It starts at 1, returns to 0 after a success or after giving up, and
-     * is checked against RETRY_CONFIRM_REDEEM_CODE_MAX in both retryConfirmRedeem and
-     * onRetryConfirmRedeem.
-     */
-    private var retryCount = 1
+     * Moves on each time the outstanding confirmations are cancelled. A session remembers the value
+     * it was started with, so a session holding an older value is a cancelled one. It is atomic
+     * because confirmations may start and fail on other threads than the one that cancels.
+     */
+    private val confirmGeneration = AtomicInteger()
     private val handler = WeakHandler(Looper.getMainLooper(), this)
 
     /**
@@ -121,11 +122,9 @@
         outerOnSuccessListener: (String?) -> Unit,
         outerOnFailureListener: (errorCode: Int) -> Unit
     ) {
-        // Drops any queued message with what 100, the same what used for a scheduled
-        // confirm-redeem retry, so starting a redemption cancels an outstanding retry.
-        if (handler.hasMessages(100)) {
-            handler.removeMessages(100)
-        }
+        // A new redemption replaces the earlier ones, so their confirmations stop retrying, whether
+        // they are queued or still waiting for a reply.
+        cancelConfirmations()
 
         // The boolean picks one of two fixed flag/type pairs. The repository's parameter order is
         // (tvid, type, fc), so flag is sent as the type query parameter and the second string as
@@ -189,30 +188,40 @@
     }
 
     /**
-     * The request runs asynchronously when called on the UI thread and is passed async=false when
-     * called off it. Retries re-enter here from handleMessage.
+     * Starts a confirmation with a full retry budget of its own. It ends with a call to one of the
+     * request's listeners, unless it is cancelled first: a cancelled confirmation still reports a
+     * success that arrives late, but it neither retries nor reports a failure.
      */
     fun confirmRedeem(confirmRequest: ConfirmRedeemRequestRequest) {
+        requestConfirm(ConfirmRedeemSession(confirmRequest, confirmGeneration.get()))
+    }
+
+    /**
+     * Sends one attempt of the session. The request runs asynchronously when called on the UI
+     * thread and is passed async=false when called off it. Retries re-enter here from
+     * handleMessage.
+     */
+    private fun requestConfirm(session: ConfirmRedeemSession) {
         LogUtils.i(
             TAG,
             "confirmRedeemResult: isUiThread=", RunUtil.isUiThread()
         )
         repository.requestBatchAuth(
-            confirmRequest.videoId,
+            session.request.videoId,
             RunUtil.isUiThread(),
             CallbackThread.DEFAULT,
             onResponse = { data ->
-                onConfirmRedeemPointResponse(data, confirmRequest)
+                onConfirmRedeemPointResponse(data, session)
             },
             onFailure = { e ->
-                onConfirmRedeemPointFailure(e, confirmRequest)
+                onConfirmRedeemPointFailure(e, session)
             }
         )
     }
 
     private fun onConfirmRedeemPointResponse(
         data: RewardBatchAuthData?,
-        request: ConfirmRedeemRequestRequest
+        session: ConfirmRedeemSession
     ) {
         LogUtils.i(
             TAG,
@@ -223,52 +232,55 @@
                 TAG,
                 "onConfirmRedeemPointResponse: data  is null"
             )
-            retryConfirmRedeem(request)
+            retryConfirmRedeem(session)
         } else {
-            // Only a reply that reports this video as subscribed counts as success, and success
-            // resets retryCount to 0 before notifying.
-            if (data.isSubscribeSuccess(request.videoId)) {
-                retryCount = 0
-                request.successListener.invoke()
+            // Only a reply that reports this video as subscribed counts as success. It is passed on
+            // even for a cancelled session, because the points are already spent.
+            if (data.isSubscribeSuccess(session.request.videoId)) {
+                session.request.successListener.invoke()
             } else {
-                retryConfirmRedeem(request)
+                retryConfirmRedeem(session)
             }
         }
     }
 
     private fun onConfirmRedeemPointFailure(
         e: ApiException?,
-        request: ConfirmRedeemRequestRequest
+        session: ConfirmRedeemSession
     ) {
         LogUtils.e(TAG, "onConfirmRedeemPointFailure: ", e)
-        retryConfirmRedeem(request)
-    }
-
-    /**
-     * While retryCount is at most 5, schedules one retry 500 ms later and replaces any retry
-     * already queued. Past that it resets the count and reports failure with code 0. From the
-     * starting count of 1, retries run at counts 1 through 5, so the sixth failed call gives up;
-     * after a reset to 0 the next confirm gets one extra retry.
-     */
-    private fun retryConfirmRedeem(obj: ConfirmRedeemRequestRequest) {
+        retryConfirmRedeem(session)
+    }
+
+    /**
+     * Handles a failed attempt. A cancelled session ends here without a call to its listeners.
+     * Otherwise the next attempt is queued 500 ms later, until the session has used up its
+     * RETRY_CONFIRM_REDEEM_CODE_MAX retries; the failure after that is reported with code 0.
+     * A session is either waiting for a reply or queued, never both, so it has no older message of
+     * its own to remove, and the messages of other sessions are left alone.
+     */
+    private fun retryConfirmRedeem(session: ConfirmRedeemSession) {
         LogUtils.e(
             TAG,
-            "retryConfirmRedeemResult: retryCount=", retryCount
-        )
-        if (retryCount <= RETRY_CONFIRM_REDEEM_CODE_MAX) {
-            handler.removeMessages(RETRY_CONFIRM_REDEEM_WHAT)
+            "retryConfirmRedeemResult: retryCount=", session.retryCount
+        )
+        if (isCancelled(session)) {
+            LogUtils.i(TAG, "retryConfirmRedeemResult: session is cancelled")
+            return
+        }
+        if (session.retryCount < RETRY_CONFIRM_REDEEM_CODE_MAX) {
+            session.retryCount++
             val msg = Message.obtain()
-            msg.what =RETRY_CONFIRM_REDEEM_WHAT
-            msg.obj = obj
+            msg.what = RETRY_CONFIRM_REDEEM_WHAT
+            msg.obj = session
             handler.sendMessageDelayed(msg, RETRY_CONFIRM_REDEEM_DELAY)
         } else {
-            this.retryCount = 0
-            obj.failedListener.invoke(0)
-        }
-    }
-
-    /**
-     * Returns true only when a retry message carries a ConfirmRedeemRequestRequest; any other what
+            session.request.failedListener.invoke(0)
+        }
+    }
+
+    /**
+     * Returns true only when a retry message carries a ConfirmRedeemSession; any other what
      * or payload is logged and left unhandled.
      */
     override fun handleMessage(msg: Message?): Boolean {
@@ -278,7 +290,7 @@
         when(msg.what) {
             RETRY_CONFIRM_REDEEM_WHAT -> {
                 val obj = msg.obj
-                if (obj is ConfirmRedeemRequestRequest) {
+                if (obj is ConfirmRedeemSession) {
                     onRetryConfirmRedeem(obj)
                     return true
                 } else {
@@ -299,30 +311,54 @@
     }
 
     /**
-     * Checks the limit again when the delayed message fires, increments the count and reissues
-     * confirmRedeem. The else branch gives up the same way retryConfirmRedeem does.
-     */
-    private fun onRetryConfirmRedeem(request: ConfirmRedeemRequestRequest) {
+     * Sends the next attempt when the delayed message fires. Cancellation is checked here again,
+     * because a cancel can fall between the check in retryConfirmRedeem and the queuing of the
+     * message, which then escapes the clearing of the handler.
+     */
+    private fun onRetryConfirmRedeem(session: ConfirmRedeemSession) {
         LogUtils.i(
             TAG,
             "onReceiveRetryConfirmRedeemResult: confirmRedeemResultRetryCount=",
-            retryCount
-        )
-        if (retryCount <= RETRY_CONFIRM_REDEEM_CODE_MAX) {
-            retryCount++
-            confirmRedeem(request)
-        } else {
-            this.retryCount = 0
-            request.failedListener.invoke(0)
-        }
-    }
-
-    /**
-     * Clears every queued callback and message on the handler, so a pending confirm retry is
-     * dropped and will not run; retryCount keeps its value.
+            session.retryCount
+        )
+        if (isCancelled(session)) {
+            LogUtils.i(TAG, "onReceiveRetryConfirmRedeemResult: session is cancelled")
+            return
+        }
+        requestConfirm(session)
+    }
+
+    private fun isCancelled(session: ConfirmRedeemSession): Boolean {
+        return session.generation != confirmGeneration.get()
+    }
+
+    /**
+     * Ends the retries of every confirmation started so far. Queued retries are dropped at once,
+     * and a session still waiting for a reply finds out when that reply is a failure.
+     */
+    private fun cancelConfirmations() {
+        confirmGeneration.incrementAndGet()
+        handler.removeMessages(RETRY_CONFIRM_REDEEM_WHAT)
+    }
+
+    /**
+     * Cancels every confirmation started so far, including those waiting for a reply, and clears
+     * every queued callback and message on the handler. Later confirmations are not affected.
      */
     fun cancelPendingMessages() {
+        cancelConfirmations()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The state of one confirmation from its first attempt to its result. generation is the value
+     * of confirmGeneration at the start, and retryCount is the number of retries queued so far.
+     */
+    private class ConfirmRedeemSession(
+        val request: ConfirmRedeemRequestRequest,
+        val generation: Int
+    ) {
+        var retryCount = 0
     }
 
     companion object{
@@ -335,7 +371,7 @@
         private const val NO_ENOUGH_POINT_ERROR = 12 // 没有足够的积分
         private const val DUPLICATE_PURCHASE_ERROR = 13 // 重复购买
         /**
-         * Retries go on while retryCount is at most this value.
+         * Number of retries each confirmation gets after its first attempt.
          */
         private const val RETRY_CONFIRM_REDEEM_CODE_MAX = 5
         private const val RETRY_CONFIRM_REDEEM_WHAT = 100
